Saving a subscription without `force` can leave the program with no usable active profile. If the stored active id belongs to a profile that is no longer in the list, while other profiles remain, neither adding a new URL nor updating a known one repairs it, because only the very first profile is activated automatically. In that situation the saved profile should become the active one, for new and updated profiles alike. A valid selection of another profile must stay untouched, and so must an absent active id. The three-profile cap and its message stay as they are.

The save routine finishes by deciding whether the profile it has just stored should also be written as the active one. For a new URL it does so when `shouldActivate` is true or when the stored active id equals `profile.id`. For a URL that is already known, it does so when `force` is true or when the same id comparison holds. Since `shouldActivate` is `force || current.isEmpty()`, an unforced save activates a new profile only if the list was empty.

The gap is an active id that matches nothing in the list. Both conditions compare that id with the saved profile only, and neither asks whether the id still belongs to any stored profile. Such an id probably arises when the active profile is removed and the key is left behind, although I still have to check how removal treats the key. Once the state exists, no unforced save repairs it as long as the list has at least one entry.

The rule for the very first profile shows the intent: a user who has subscriptions should not end up without a working selection just because nobody passed `force`. A leftover id defeats that intent in the same way as an empty list does. The emptiness check simply does not recognise it, because it looks at how many profiles there are and not at whether the selection resolves.

Take a list with ids "a1" and "b2", an active id of "c3", and an unforced save of a new URL. Today `index` is -1, the size of 2 passes the cap, `shouldActivate` is false, and "c3" does not equal the fresh id. The list is written and `writeProfile` is never called, so "c3" remains. With the new rule, "c3" is neither the saved id nor the id of any entry in `current`, so the new profile is written as active.

An update with the same data behaves alike. Saving the URL of "b2" without `force` compares "c3" with "b2" today, gets false, and leaves the leftover id in place. Under the new rule "b2" is written as active. If the active id is "a1" instead, both the present and the new condition give false for "b2", because "a1" is a stored profile and the user's choice has to survive a refresh of another one.

I treat an absent id differently from a leftover one. A null key may well mean that nothing is selected on purpose, and an unforced save should not override that. Today a null id with a non-empty list leads to no activation, and I keep that result by returning false as soon as the id is null. When the list is empty, the first-profile rule still applies before the id is even read, so a first save activates its profile whatever the key holds.

The decision exists twice at present, once at the end of the branch for new profiles, which then returns, and once at the end of the function. Adding the missing check to both would leave two long conditions that have to stay in step. I prefer to put the whole rule in one private function, `shouldWriteActive`, and to let both paths reach the same ending. The line after the branches already handles replacement and appending through `index`, so the new-profile branch needs no ending of its own.

To share the ending, the first-profile check has to move above the branches. It must be evaluated before the profile is added, because `current` is never empty afterwards. Moving it does not change the update path: a matching URL means that the list has at least one entry, so `force || current.isEmpty()` is just `force` there. For new URLs the value is the same as the one computed after the cap check, since nothing touches `current` in between.

I keep the order of operations. The profile goes into `current`, `writeProfiles` stores the list, and only then is the active id read. The list passed to the rule therefore already contains the saved profile, but that causes no confusion, because equality with `saved.id` is tested first. Any match found after that is a different stored profile, and `none` is true exactly when the id points at nothing in the list.

Another option is to clear the leftover id instead of activating the saved profile. That would remove the bad reference, but the user would still have no selection, and the list would still be non-empty, so the next unforced save would not activate anything either. Activating the profile being saved follows the existing first-profile behaviour and needs only `writeProfile`, which the routine already calls for this purpose.

The cap is unaffected. With three stored profiles and a leftover active id, a new URL still throws `CancelException` before anything is added to the list, so no activation happens. Updating one of the three goes through and now repairs the selection. Callers will notice one difference: an unforced save can switch the active profile when the old id is not in the list. I describe that rule in the comments, so that the meaning of `force` is clear to whoever calls the routine.

Tests should pin down a leftover id with an unforced add and with an unforced update, each expecting the saved profile to be written as active. Beside them belong the cases that must not change: a valid id of another profile and a null id on a non-empty list both lead to no activation. A first profile, a forced save and an update of the active profile still lead to one. A last test should check that a fourth URL is still rejected when the active id is a leftover, with neither the list nor the active profile written.

@@ -1,8 +1,9 @@
 /*
  * Three save routines share a name. One prepares a pending value and runs an action with a failure
- * handler. One upserts a subscription profile by URL, caps new profiles at three and may write it
- * as the active profile. One refreshes a selection's time value and pushes it to a sink only if
- * nothing changed meanwhile.
+ * handler. One upserts a subscription profile by URL, caps new profiles at three and writes it as
+ * the active profile when asked to, when it is the first or the active one, or when the active id
+ * belongs to no stored profile. One refreshes a selection's time value and pushes it to a sink
+ * only if nothing changed meanwhile.
  */
 package unnamed
 
@@ -27,6 +28,36 @@
     )
 }
 
+/**
+ * Tells whether [saved] has to be written as the active profile once [profiles] is stored.
+ *
+ * That is the case when [activate] is set, when [saved] already is the active profile, and when
+ * the active id belongs to none of [profiles]. Such a leftover id selects nothing, so the saved
+ * profile takes its place. An absent id is left alone, because it may be absent on purpose.
+ */
+private fun shouldWriteActive(
+    request: SubscriptionRequest,
+    profiles: List<SubscriptionProfile>,
+    saved: SubscriptionProfile,
+    activate: Boolean,
+): Boolean {
+    if (activate) return true
+    val activeId = request[SubscriptionRepository.activeProfileKey] ?: return false
+    if (activeId == saved.id) return true
+    // The saved profile is ruled out above, so a match here is always another stored profile,
+    // and that selection must survive.
+    return profiles.none { it.id == activeId }
+}
+
+/**
+ * Stores the subscription for [url], updating the profile that has this URL or adding a new one.
+ *
+ * With [force] the saved profile always becomes the active one. Without it, the saved profile is
+ * written as active only in these cases:
+ * - it is the very first profile,
+ * - it already is the active profile,
+ * - the active id belongs to a profile that is no longer stored.
+ */
 suspend fun SubscriptionSaveCoroutine(
     repository: SubscriptionRepository,
     request: SubscriptionRequest,
@@ -41,6 +72,9 @@
     val current = repository.parseList(request[SubscriptionRepository.subscriptionProfilesKey] as String?).toMutableList()
     // An existing profile whose URL matches is updated in place rather than duplicated.
     val index = current.indexOfFirst { TextMatcher.matches(it.url, url) }
+    // The very first profile becomes active even when force is false. This is decided here, because
+    // the list is never empty once the profile has been added.
+    val activate = force || current.isEmpty()
     val profile: SubscriptionProfile
     if (index >= 0) {
         profile = SubscriptionProfile.copy(
@@ -55,8 +89,6 @@
         // The cap applies only to new URLs: with three profiles stored, updating one still
         // succeeds.
         if (current.size >= 3) throw CancelException("Уже 3 подписки. Удалите одну из списка, чтобы добавить новую.", null)
-        // The very first profile becomes active even when force is false.
-        val shouldActivate = force || current.isEmpty()
         profile = SubscriptionProfile(
             TextShortener.prefix(12, UUID.randomUUID().toString()),
             url,
@@ -65,19 +97,12 @@
             fetchedAtEpochMillis,
             "",
         )
-        // Here index is always negative, so the new profile is appended.
-        if (index >= 0) current[index] = profile else current.add(profile)
-        repository.writeProfiles(request, current)
-        if (shouldActivate || (request[SubscriptionRepository.activeProfileKey] == profile.id)) {
-            repository.writeProfile(request, profile)
-        }
-        return
     }
     if (index >= 0) current[index] = profile else current.add(profile)
     repository.writeProfiles(request, current)
-    // An updated profile is rewritten as active only when forced or when it already is the active
-    // one.
-    if (force || (request[SubscriptionRepository.activeProfileKey] == profile.id)) {
+    // New and updated profiles follow the same rule. The active id is checked against the list that
+    // was just written, so an id left over from a removed profile is replaced.
+    if (shouldWriteActive(request, current, profile, activate)) {
         repository.writeProfile(request, profile)
     }
 }
